The checks for Add Work Log and Return to List in the VIEWSR app leave gaps. A cancelled note is only looked for at the very end, after another entry has been saved, so a failure doesn't say which step went wrong. Only one service request ever gets an entry, and never the first in the list. The Return to List check takes for granted that the typed filter shows both requests. I want cancelling checked on the spot, entries on two requests shown to stay apart, and the filter's own result confirmed, with every existing check kept.

The work log test types "Wrong note", sends dialogcancel, and throws away the page that comes back. The next thing it looks at is the reopened dialog, and there it only asks that the servicelog div is present. Whether the cancelled note went away is left to the worklog query at the end, as the comment above the cancel says. That query does catch a stored note, but only after a second dialog has been filled in and saved.

The late check has a real cost. Suppose Cancel stores the note immediately. Today the test carries on, saves "Called back", and fails with something like "VS2 Wrong note, VS2 Called back" against the expected "VS2 Called back". Suppose instead that Cancel leaves the new entry pending and the later OK saves both. The final string can be exactly the same, so the two faults cannot be told apart. Asking the database straight after the cancel separates them: the first fault gives "VS2 Wrong note" where an empty string is expected, while the second passes that point and is caught at the end.

The page deserves a look at the same moment. A cancel that left the dialog open goes unnoticed now, because the following servicelog event expects a dialog anyway. I keep the page returned by dialogcancel and require that it has no dialog and no "Wrong note". On the reopened dialog I keep the existing check for the servicelog div and also require that the old text is absent. A dialog that came back prefilled passes today, since the setvalue that follows overwrites the description with "Called back".

The same query is then needed in three situations: after the cancel, at the end of that test, and for the new case. Writing out the stream with its map and reduce three times would bury the point of each assertion, so a small private method taking the key prefix fits better. It keeps the present format, key and description joined by a space and entries by a comma, with an empty string when there are none. The explanation of that format moves along with it. The one thing it needs beyond the current query is an order by recordkey, because a result spanning two tickets would otherwise depend on the order the database happens to return.

The header says the chosen request is one that is not the first row. That is a good choice for catching code that always writes to the first listed request, but on its own it leaves the opposite mistake open. Code that always wrote to the second of two rows would satisfy it. Nor does it show what happens to a request once another one already has an entry. So I want a case with two tickets, VW1 and VW2, each given its own note.

In that case I find the row by ticket id in the filtered list instead of assuming that row 0 is VW1. The list order is not what is being tested, and hard-coding it would produce failures that have nothing to do with work logs. Between them the two tickets cover both rows, including the first. For VW1 the note is "Note on VW1", for VW2 it is "Note on VW2", and the stored result has to be "VW1 Note on VW1, VW2 Note on VW2". If both went to VW1, the keys in that string would give it away.

I use a new UIClient for each of the two tickets. Going back with returnSolution inside one session looks tempting, but it would mix in the other action under test: Return to List follows MAXADMIN's list query, and a committed query of that kind probably outlives the test that inserts it. A new login followed by the same loadapp and filter events keeps the case about work logs alone. When VW2 is saved, VW1's entry is already stored, so that page must also not show "Note on VW1".

The Return to List test has a quieter weakness. Its comment states that the filter lists both VQ1 and VQ2, but nothing checks it, because the result of the filter event is ignored. The final assertion wants VQ2 present and VQ1 absent. If the filter itself already showed only VQ2, that assertion would hold even when Return to List simply kept the filter, and the test would prove nothing about the DRIPS clause.

Asserting that the filtered page holds both ids turns the comment into a checked precondition. With VQ1 and VQ2 both present before and only VQ2 after, the narrowing has to come from the return. The page variable is then declared at the filter and reused for the return, and the final check stays as it is. I leave the selection at row 0, since which of the two is opened makes no difference to what the list must show afterwards.

The header comment speaks of two actions, each in its own test, which stops being true with a third case, so it has to say three tests and describe the new one. The new case goes last so that the "first test" and "second test" wording stays correct. No new import is needed, as Matcher, Pattern and the JDBC types are already in use. One thing still has to be checked by running it: that no other test in the same database commits tickets or work logs whose keys start with VW.

@@ -1,10 +1,11 @@
 /*
- * Checks two actions of the VIEWSR app, each in its own test with its own tickets committed
+ * Checks two actions of the VIEWSR app in three tests, each with its own tickets committed
  * through JDBC first. In the first test, a work log entry is added to a service request that is
  * not the first row of the list. A cancelled entry must leave nothing behind, and an OK'd one must
  * be stored against the chosen ticket only. In the second test, Return to List uses a user list
  * query (isuserlist = 1) inserted for MAXADMIN. The list it returns must follow that query rather
- * than the filter last typed in the list.
+ * than the filter last typed in the list. The third test gives each of two service requests an
+ * entry of its own, and neither entry may end up on the other request.
  */
 package psdi.webclient.beans.servicedesk;
 
@@ -29,6 +30,16 @@
  */
 public class ViewSRWorkLogTest
 {
+    /**
+     * The stored work logs whose key starts with the prefix, in key order, each as
+     * "key description" and separated by commas. Empty if there are none.
+     */
+    private static String workLogs(String prefix) throws Exception
+    {
+        return DBManager.query("select recordkey, description from worklog where recordkey like '" + prefix + "%' order by recordkey").stream()
+            .map(r -> r[0] + " " + r[1]).reduce((a, b) -> a + ", " + b).orElse("");
+    }
+
     @Test
     public void workLogOfTheChosenRequest() throws Exception
     {
@@ -51,19 +62,19 @@
         browser.event("selectrecord", "results_showlist", null, "row=" + row.group(1));
         browser.event("servicelog", "main_sr_servicelog", null);
         browser.event("setvalue", "servicelog_description-tb", "Wrong note");
-        // Cancel must discard "Wrong note". The query at the end would show it as a second entry
-        // if it had been saved.
-        browser.event("dialogcancel", "servicelog_cancel", null);
+        // Cancel must discard "Wrong note" at once: the dialog closes, nothing is stored, and the
+        // next dialog opens without it. The query at the end would show it as a second entry if
+        // the later OK had saved it after all.
+        page = browser.event("dialogcancel", "servicelog_cancel", null);
+        assertTrue(page, !page.contains("class=\"dialog\"") && !page.contains("Wrong note"));
+        assertEquals("", workLogs("VS"));
         page = browser.event("servicelog", "main_sr_servicelog", null);
-        assertTrue(page, page.contains("<div id=\"servicelog\" class=\"dialog\">"));
+        assertTrue(page, page.contains("<div id=\"servicelog\" class=\"dialog\">") && !page.contains("Wrong note"));
         browser.event("setvalue", "servicelog_description-tb", "Called back");
         page = browser.event("SAVE", "servicelog_ok", null);
         assertTrue(page, !page.contains("class=\"dialog\"") && page.contains(">Called back<"));
-        // Every VS work log is joined as "key description", separated by commas, and is empty if
-        // there are none. Exactly one entry on the chosen ticket, for example "VS2 Called back",
-        // passes.
-        assertEquals(row.group(2) + " Called back", DBManager.query("select recordkey, description from worklog where recordkey like 'VS%'").stream()
-            .map(r -> r[0] + " " + r[1]).reduce((a, b) -> a + ", " + b).orElse(""));
+        // Exactly one entry on the chosen ticket, for example "VS2 Called back", passes.
+        assertEquals(row.group(2) + " Called back", workLogs("VS"));
     }
 
     @Test
@@ -83,11 +94,41 @@
         UIClient browser = new UIClient();
         browser.login("maxadmin", "maxadmin");
         browser.event("loadapp", null, "viewsr");
-        // The filter lists both VQ1 and VQ2. The assertion below shows that Return to List ignores
+        // The filter lists both VQ1 and VQ2. The last assertion shows that Return to List ignores
         // it and applies the DRIPS clause, which lists only VQ2.
-        browser.event("filter", "results_showlist", null, "qbe_ticketid=VQ%25");
+        String page = browser.event("filter", "results_showlist", null, "qbe_ticketid=VQ%25");
+        assertTrue(page, page.contains(">VQ1<") && page.contains(">VQ2<"));
         browser.event("selectrecord", "results_showlist", null, "row=0");
-        String page = browser.event("returnSolution", "main_sr_return", null);
+        page = browser.event("returnSolution", "main_sr_return", null);
         assertTrue(page, page.contains(">VQ2<") && !page.contains(">VQ1<"));
     }
+
+    @Test
+    public void workLogsOfTwoRequestsStayApart() throws Exception
+    {
+        MXServerFixture.start();
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            s.execute("insert into ticket (ticketid, class, description, status, historyflag, ticketuid) values"
+                + " ('VW1', 'SR', 'Lamp broken', 'NEW', 0, ticketseq.nextval), ('VW2', 'SR', 'Window stuck', 'NEW', 0, ticketseq.nextval)");
+            c.commit();
+        }
+        for (String ticketid : new String[] { "VW1", "VW2" })
+        {
+            UIClient browser = new UIClient();
+            browser.login("maxadmin", "maxadmin");
+            browser.event("loadapp", null, "viewsr");
+            String page = browser.event("filter", "results_showlist", null, "qbe_ticketid=VW%25");
+            Matcher row = Pattern.compile("row=(\\d+)\">" + ticketid + "<").matcher(page);
+            assertTrue(page, row.find());
+            browser.event("selectrecord", "results_showlist", null, "row=" + row.group(1));
+            browser.event("servicelog", "main_sr_servicelog", null);
+            browser.event("setvalue", "servicelog_description-tb", "Note on " + ticketid);
+            page = browser.event("SAVE", "servicelog_ok", null);
+            assertTrue(page, page.contains(">Note on " + ticketid + "<"));
+            // The entry of VW1 is already stored when VW2 is opened, and must not show there.
+            assertTrue(page, ticketid.equals("VW1") || !page.contains("Note on VW1"));
+        }
+        assertEquals("VW1 Note on VW1, VW2 Note on VW2", workLogs("VW"));
+    }
 }
